A leg keeps only the points scored and the number of darts for each finished visit. A bust therefore looks the same as three misses, and the individual darts are lost. Players expect more than a plain average. For each player, the leg should provide the finished visits with their darts and whether they were busts. It should also provide the average over the first three visits, the best visit, counts of 100+, 140+ and 180 visits, busts, darts thrown at a double, and the checkout percentage. Correcting a visit must correct these figures too. Existing averages, last-visit scores and dart counts must not change.

The leg keeps two parallel lists per player. `history` holds the points of each closed visit and `historyDarts` holds how many darts that visit took. Everything reported about the past comes from those two integers, which is enough for `average`, `lastVisit` and `dartsInLeg`, but for little else.

The missing information is thrown away at the moment a visit ends. The win branch, `bust` and `closeVisit` each add one number to each list and then call `visit.clear()`, so the actual darts are gone. `bust` adds 0 to `history`, which is also what three misses produce through `closeVisit`. After that, nothing in the lists can tell the two apart.

Some of the wanted figures could be computed from the scores alone, such as the best visit or the number of 180s. The busts and the darts at a double cannot. For a dart at a double I need the score left before each dart, which means the score at the start of the visit and the darts in order. So the first step is to store more per visit, and the statistics then follow from it.

I could add a third and a fourth parallel list for the start score and the bust flag. That makes an existing awkwardness worse, because `correctShownVisit` already has to trim both lists to the same size and needs a comment to explain why this is safe. A single list of `ClosedVisit` objects holding the start score, the points, the darts and the bust flag removes that concern. One trim per player then restores everything.

The other option is to keep running counters, for example a bust counter that `bust` increments. I reject this because of corrections. Each counter would need its own value in the snapshot and its own restore step, and forgetting one would leave wrong figures behind. Deriving the figures from the visit records on request means a corrected visit is counted correctly without any extra work.

All three places that end a visit go through one helper, `recordVisit`, which stores the record and clears `visit`. It has to store `visit.toList()` and not `visit` itself, because the same mutable list is cleared immediately afterwards and reused. The points passed in are the same as now: `visitStart` for a win, 0 for a bust, and `visitStart - remaining[turn]` for an ordinary close.

Consider a player with 32 left who hits single 16 and then single 20. The second dart takes 16 to -4, so the visit is a bust. Today the lists receive 0 points and 2 darts, and `lastVisit` gives 0. With the new record `lastVisit` still gives 0 and the average still counts two darts, but the record also has `bust` set and contains both darts. Both were thrown at a double, one at 32 and one at 16, so `dartsAtDouble` is 2 and the checkout percentage is 0.

Now take a player with 40 left who hits single 20, misses, and then hits double 10. Today this is recorded as 40 points with 3 darts and nothing more. Under the new code the darts are thrown at 40, 20 and 20, so all three count as darts at a double. With the leg won, `checkoutRate` is 100 divided by 3, or about 33.3.

The rule for a dart at a double needs a decision. Every even score from 2 to 40 can be finished with one double, so a dart thrown there counts. At 50 the bull finishes, but a player with darts in hand often throws at a single to leave a comfortable double. I therefore count a dart at 50 only when it is the third dart of the visit or when it scores 50. The second condition ensures that a bull finish always counts as an attempt, so the percentage never exceeds 100.

A leg played without `doubleOut` has no darts at a double, so the count is 0 there and the percentage is null. It is also null for a player who has not yet had a chance to finish. Reporting 0 percent in that case would suggest missed attempts that never took place. Similarly, `bestVisit` and `firstNineAverage` are null until a visit has been closed.

The opening average uses the first three closed visits and the same formula as `average`, so I move that formula into `averageOf` and call it from both. Visits of 100, 60 and 26 with three darts each give 186 * 3 / 9, which is 62. A visit can also end early, through a bust or through `switchPlayer`, and then three visits contain fewer than nine darts. Dividing by the darts actually thrown handles that, and it avoids splitting a visit in the middle.

The score bands are exclusive: 100 to 139, 140 to 179, and 180. A 180 therefore does not also appear as a 100+ visit, which is how scoreboards usually list them. A checkout counts with its full value, so a finish of 120 belongs to the first band. The open visit is left out of all statistics until it closes, which matches how `average` behaves, while `dartsInLeg` still adds `visit.size`.

Callers must not notice the new storage. The match screen compares `lastVisit` with null to check whether anyone has a finished visit, and it reads `average` for each player. Both keep their result types and values, including the fallback to points per visit when no darts are recorded. `visits` returns a copy, so a caller cannot change the leg through it. Displaying the new figures is a separate step in the UI.

Tests should first pin down that `average`, `lastVisit` and `dartsInLeg` return the same values as before for normal visits, busts and wins. They should then cover the two examples above, a dart at 50 as first and as third dart, and a leg without `doubleOut`. The most valuable case is a correction. After the bust from 32, changing the second dart to double 8 must bring the bust count back to 0, give a best visit of at least 32, and set the checkout percentage to 50 if those were the player's only darts at a double.

@@ -2,9 +2,37 @@
 
 /**
  * A 501 leg: remaining scores, the double-out finish rule,
- * busts, checkout suggestions and averages.
+ * busts, checkout suggestions, averages and per-player statistics.
  */
 class Leg501(val startScore: Int = 501, playerCount: Int = 2, val doubleOut: Boolean = true) {
+
+    /** One finished visit: the score it started from, the points it counted
+     *  for and the darts thrown. A bust scores 0 but keeps its darts. */
+    class ClosedVisit(
+        val startScore: Int,
+        val scored: Int,
+        val darts: List<Dart>,
+        val bust: Boolean,
+    )
+
+    /** Figures of one player over the closed visits of this leg. */
+    class PlayerStats(
+        /** Three-dart average of the first three visits, null before the first. */
+        val firstNineAverage: Double?,
+        /** Highest scored visit, null before the first. */
+        val bestVisit: Int?,
+        /** Visits of 100 to 139. */
+        val tons: Int,
+        /** Visits of 140 to 179. */
+        val highTons: Int,
+        /** Visits of 180. */
+        val maximums: Int,
+        val busts: Int,
+        /** Darts thrown with a double to finish on; 0 without double-out. */
+        val dartsAtDouble: Int,
+        /** Percentage of [dartsAtDouble] that won the leg, null without any. */
+        val checkoutRate: Double?,
+    )
 
     /** Deep snapshot of the live state at the first dart of a visit, so the
      *  visit can be rebuilt if a shown dart is corrected. */
@@ -30,8 +58,7 @@
         private set
 
     private var visitStart = startScore          // score at the start of the open visit
-    private val history = List(playerCount) { mutableListOf<Int>() }  // scored per closed visit
-    private val historyDarts = List(playerCount) { mutableListOf<Int>() }  // darts in that visit
+    private val history = List(playerCount) { mutableListOf<ClosedVisit>() }  // closed visits per player
     /** Darts shown to the player for the OPEN visit. Unlike [visit], this
      *  survives the visit being closed, so the shown line stays until it is
      *  cleared or the next visit starts. */
@@ -68,10 +95,9 @@
         visitStart = m.visitStart
         winner = m.winner
         for (p in history.indices) {
-            // Both lists are trimmed to the same recorded size, since every closed visit or bust
-            // adds to both together.
+            // Drops the record of the visit being corrected; all statistics are derived from these
+            // records, so they follow the correction.
             while (history[p].size > m.historySizes[p]) history[p].removeAt(history[p].size - 1)
-            while (historyDarts[p].size > m.historySizes[p]) historyDarts[p].removeAt(historyDarts[p].size - 1)
         }
         visit.clear(); shown.clear()
         replaying = true
@@ -90,18 +116,22 @@
 
     fun visitTotal() = visit.sumOf { it.points }
 
-    fun dartsInLeg() = historyDarts.sumOf { it.sum() } + visit.size
-
-    fun lastVisit(player: Int) = history[player].lastOrNull()
-
-    fun average(player: Int): Double? {
-        val darts = history[player]
-        if (darts.isEmpty()) return null
-        val thrown = historyDarts[player].sum()
+    fun dartsInLeg() = history.sumOf { dartsIn(it) } + visit.size
+
+    private fun dartsIn(visits: List<ClosedVisit>): Int = visits.sumOf { it.darts.size }
+
+    fun lastVisit(player: Int): Int? = history[player].lastOrNull()?.scored
+
+    fun average(player: Int): Double? = averageOf(history[player])
+
+    private fun averageOf(visits: List<ClosedVisit>): Double? {
+        if (visits.isEmpty()) return null
+        val scored = visits.sumOf { it.scored }
+        val thrown = dartsIn(visits)
         // Without recorded darts this falls back to points per visit; otherwise 105 points over 6
         // darts gives 105 * 3 / 6 = 52.5.
-        return if (thrown <= 0) darts.sum().toDouble() / darts.size
-        else darts.sum().toDouble() * 3 / thrown
+        return if (thrown <= 0) scored.toDouble() / visits.size
+        else scored.toDouble() * 3 / thrown
     }
 
     fun checkout(): String? =
@@ -130,10 +160,8 @@
                     remaining[turn] = 0
                     // The visit scores everything left at its start, e.g. 40 left and D20 records
                     // 40.
-                    history[turn].add(visitStart)   // a checkout scores its full value
-                    historyDarts[turn].add(visit.size)
+                    recordVisit(visitStart)   // a checkout scores its full value
                     winner = turn
-                    visit.clear()
                     DartResult(DartOutcome.LEG_WON, 0, true)
                 }
             }
@@ -152,9 +180,7 @@
     private fun bust(): DartResult {
         // A bust undoes every dart of the visit, records 0 scored, and still counts its darts.
         remaining[turn] = visitStart
-        history[turn].add(0)
-        historyDarts[turn].add(visit.size)
-        visit.clear()
+        recordVisit(0, bust = true)
         nextTurn()
         return DartResult(DartOutcome.BUST, visitStart, true)
     }
@@ -163,10 +189,15 @@
      *  leg is won. */
     fun closeVisit() {
         if (winner != null) return
-        history[turn].add(visitStart - remaining[turn])
-        historyDarts[turn].add(visit.size)
+        recordVisit(visitStart - remaining[turn])
+        nextTurn()
+    }
+
+    /** Files the open visit under the current player and empties it. */
+    private fun recordVisit(scored: Int, bust: Boolean = false) {
+        // The darts are copied, since the visit list is reused for the next visit.
+        history[turn].add(ClosedVisit(visitStart, scored, visit.toList(), bust))
         visit.clear()
-        nextTurn()
     }
 
     private fun nextTurn() {
@@ -184,4 +215,46 @@
         // The switched-to visit takes a fresh correction snapshot.
         mark = null
     }
+
+    /** The closed visits of [player], oldest first. */
+    fun visits(player: Int): List<ClosedVisit> = history[player].toList()
+
+    /** Statistics of [player]; the open visit counts once it is closed. */
+    fun stats(player: Int): PlayerStats {
+        val visits = history[player]
+        val atDouble = visits.sumOf { dartsAtDouble(it) }
+        return PlayerStats(
+            firstNineAverage = averageOf(visits.take(3)),
+            bestVisit = visits.maxOfOrNull { it.scored },
+            tons = visits.count { it.scored in 100..139 },
+            highTons = visits.count { it.scored in 140..179 },
+            maximums = visits.count { it.scored >= 180 },
+            busts = visits.count { it.bust },
+            dartsAtDouble = atDouble,
+            // A leg has a single finish, so the winner hit exactly one of these darts.
+            checkoutRate = if (atDouble == 0) null
+            else (if (winner == player) 100.0 else 0.0) / atDouble,
+        )
+    }
+
+    private fun dartsAtDouble(v: ClosedVisit): Int {
+        if (!doubleOut) return 0
+        var left = v.startScore
+        var count = 0
+        v.darts.forEachIndexed { i, d ->
+            if (isAtDouble(left, i, d)) count++
+            left -= d.points
+        }
+        return count
+    }
+
+    /** Whether dart number [index] of a visit, thrown at [left], was a try
+     *  at a finishing double. */
+    private fun isAtDouble(left: Int, index: Int, d: Dart): Boolean = when {
+        left in 2..40 -> left % 2 == 0
+        // With darts in hand 50 is usually split to leave a double, so the bull only counts as a
+        // try with the third dart or when it was hit.
+        left == 50 -> index == 2 || d.points == 50
+        else -> false
+    }
 }
